The basic sale-info section has a public reset() that does nothing. There is no way to return the section to a blank form: category, brand, name, material, tags, description and condition all keep whatever was last chosen or loaded. Loading saved info twice also adds to what is already there. The tag list gains the second set of tags beside the first, and a material or description that the new data leaves empty keeps the old value. reset() should clear every field and row back to a fresh view's state, and loading info should start from that clean state.

The view keeps its state in two places at once. One is the fields, such as categoryId, brandId, brandName, material, saleName, tagsText and the two condition codes. The other is the widgets: each SaleItemView row's info text, the description EditText, the tag views inside tagGridLayout, and the condition images and texts. The host reads the fields and getters when it builds the request: title from saleName, de from getDescription(), tags from getTagString(), and quanxinOrErshou and oldNew from the condition codes. Clearing the section therefore means clearing both halves together. Today nothing does that. reset() is an empty method, so a caller that invokes it gets a form unchanged in every respect.

The empty reset is the main gap. The second problem follows from it. setBaseInfo fills each part through a private setter, and several of those setters only add or only overwrite when they have something to write. setTags appends one item view and one "tag;" to tagsText per tag, and says so in its own comment. setMaterial leaves material and the row alone when the list is null or empty. setDescription keeps the EditText's current text when the value is empty. Category, brand and name are always overwritten, and setCondition always repaints. So only tags, material and description can leak from an earlier state into a later load.

Here is a concrete case. Suppose setBaseInfo runs with tags ["a"], then again with tags ["b"]. Today tagsText ends as "a;b;", the grid holds two tag views, and getTagString() returns ["a","b"]. With reset called at the start of setBaseInfo, the second call clears the grid and tagsText first, so tagsText is "b;", the grid holds one view, and getTagString() returns ["b"]. In a second case, the first load has description "soft" and the second has an empty description. Today getDescription() still returns "soft". After the change it returns an empty string.

I want reset to restore exactly the state a freshly constructed view has. That means categoryId, categoryPathName, brandId, brandName and material go back to null, since they have no initializer. saleName and tagsText go back to empty strings, which are their initializers. The condition codes go back to "1" and "1". On the widget side, each of the four rows gets an empty info text, the EditText gets an empty text, the tag grid loses all its children, and setCondition repaints the condition controls. Returning material to null rather than "" matters little to the host, whose check is TextUtils.isEmpty on both saleName and material, but null is what a new view holds, and I would rather not invent a third state.

For the condition I repaint through setCondition with the default codes rather than only assigning the two fields. setCondition is the single place that keeps the codes and the highlighted controls in step. Setting only the fields would leave, for example, the third grade text still pressed and the grade row still visible after a reset from used/"3". With type "1", setCondition presses allNewImage, hides oldSelectorLayout and stores both codes. That probably matches how the layout looks when first inflated, since the fields start at "1" and "1" and nothing repaints in initViews.

The defaults "1" and "1" now appear in two places: the field initializers and reset. I turn them into private constants, DEFAULT_CONDITION_TYPE and DEFAULT_CONDITION_DETAIL, and use them in both places so they cannot drift apart. They are private and static, and the public conditionType and conditionDetail fields keep their names and initial values. The host reads those fields directly, so their names must not change.

Tag clearing is now needed in two places. One is the tag branch of onActivityResult, which already calls tagGridLayout.removeAllViews(), resets tagsText by hand before calling setTags, and has an extra branch just to set tagsText to "" when the result is empty. The other is reset. I pull the two steps into one private helper, clearTags, which removes all views from the grid and sets tagsText to "". The result branch then reads the "result" extra into a local variable, calls clearTags, and calls setTags with the split result only when the result is not empty. This behaves exactly as before. An empty or null result leaves tagsText as "" and the grid empty, and "red;blue;" still gives two tags, because split drops trailing empty strings. It also removes the awkward step of temporarily storing the raw result in tagsText and then blanking it.

In setBaseInfo, the cleanest fix is to call reset() first rather than patch each setter. Making setTags clear before adding would change its documented contract. Making setMaterial and setDescription clear on empty input would change their comments and their meaning. Doing the clearing once up front keeps each setter as it is, and their comments stay true as written. It also covers the rows that are always overwritten at no extra cost. The setBaseInfo comment gains a sentence saying it starts from reset.

One point needs care. setCategory calls activity.refreshSkuSize(). Should reset do the same, since it changes the category? I decide not to. The header comment says refreshSkuSize goes through activity, and reset should be callable before setActivity, because it touches only widgets that initViews has already bound and uses getResources for the colors. The host's sku refresh probably depends on a category being present, and calling it with a null categoryId is something I would still have to check. Inside setBaseInfo the question does not arise, because setCategory runs right after reset and triggers the refresh anyway. A host that calls reset on its own can refresh afterwards if it needs to. I say all of this in reset's comment, and I adjust the header comment so it no longer implies that everything needs setActivity first.

I also check that nothing callers pass today breaks. The host calls setActivity, onActivityResult, setBaseInfo and getTagString, and reads the public fields. None of these signatures change. onActivityResult returns the same values for every result. setBaseInfo returns the same values for a first load into a fresh view, because resetting a fresh view changes nothing in its fields. The only difference appears when the view already holds data, and that difference is what the task asks for.

The setInfoText("") calls on the rows rely on SaleItemView accepting any string. setBaseInfo already passes it values that may be null or empty, such as cTitle from the bean, so an empty string should be fine. descriptionEdit.setText("") is plain EditText use. Neither needs a new import. TextUtils, already imported, is still used in the result branch.

Some edge cases matter. Calling reset twice in a row is harmless: the second call clears an empty grid and repaints the same condition. Calling reset before setActivity works, because no line in reset or clearTags touches activity. After reset, getTagString() returns an empty string, not "[]", because tagsText is empty, which matches the existing empty-tags behaviour. A description the user typed is cleared too. That is intended, since reset means a blank form.

A test should construct the view, set a few values through onActivityResult with RESULT_OK intents, and pick a used grade. It should then call reset and assert the following: categoryId, brandId, brandName and material are null; saleName is ""; getTagString() is ""; getDescription() is ""; conditionType and conditionDetail are "1"; the tag grid has no children; the grade row is GONE. A second test should call setBaseInfo twice with different tag arrays and descriptions and check that only the second set survives. A third should feed a TAG_REQUEST_CODE result of "red;blue;" and then an empty result, and assert two tag views and then none, so the refactored result branch is pinned down.

@@ -2,10 +2,11 @@
  * Shows and collects the basic fields of a sale listing: category, brand, name, material, tags,
  * description and new-or-used condition. Field rows launch chooser or editor activities through
  * the host SelfSaleActivity, and onActivityResult stores each returned value in a field and on its
- * row. setBaseInfo fills the same fields from a SaleBaseBean instead. setActivity must be called
- * before setBaseInfo or any row click, since launching activities, refreshSkuSize and tag
- * inflation all go through activity. Condition is held as two string codes that setCondition keeps
- * in step with the highlighted controls.
+ * row. setBaseInfo fills the same fields from a SaleBaseBean instead, starting from the blank state
+ * that reset restores. setActivity must be called before setBaseInfo or any row click, since
+ * launching activities, refreshSkuSize and tag inflation all go through activity; reset itself does
+ * not need it. Condition is held as two string codes that setCondition keeps in step with the
+ * highlighted controls.
  */
 package com.shop.activitys.newSale.view;
 
@@ -59,8 +60,14 @@
      * "1" selects new; setCondition treats any other type as "2". conditionDetail "1" to "3" picks
      * the used grade and only affects the display when type is "2".
      */
-    public String conditionType = "1";
-    public String conditionDetail = "1";
+    public String conditionType = DEFAULT_CONDITION_TYPE;
+    public String conditionDetail = DEFAULT_CONDITION_DETAIL;
+    /**
+     * Condition codes a fresh view starts with and reset returns to: new, with the first used
+     * grade kept as detail.
+     */
+    private static final String DEFAULT_CONDITION_TYPE = "1";
+    private static final String DEFAULT_CONDITION_DETAIL = "1";
     public String saleName = "";
     private EditText descriptionEdit;
     private RelativeLayout descriptionLayout, tagLayout;
@@ -245,8 +252,30 @@
         }
     };
 
+    /**
+     * Returns the section to the state of a freshly created view: category, brand and material
+     * back to null, name and tags back to empty strings, every row's info text and the description
+     * cleared, all tag views removed, and condition back to new with the first used grade. Nothing
+     * here goes through activity, so it is safe before setActivity; the host is not told about the
+     * cleared category through refreshSkuSize.
+     */
     public void reset() {
-
+        categoryId = null;
+        categoryPathName = null;
+        brandId = null;
+        brandName = null;
+        material = null;
+        saleName = "";
+
+        typeItem.setInfoText("");
+        brandItem.setInfoText("");
+        nameItem.setInfoText("");
+        materialItem.setInfoText("");
+
+        descriptionEdit.setText("");
+        clearTags();
+
+        setCondition(DEFAULT_CONDITION_TYPE, DEFAULT_CONDITION_DETAIL);
     }
 
     /**
@@ -274,29 +303,27 @@
                 material = requestData.getStringExtra("result");
                 materialItem.setInfoText(material);
             } else if (requestCode == TAG_REQUEST_CODE) {
-                tagsText = requestData.getStringExtra("result");
-                // Cleared first because setTags only appends; without this the old tag views would
-                // stay beside the new ones.
-                tagGridLayout.removeAllViews();
-                if (TextUtils.isEmpty(tagsText)) {
-                    tagsText = "";
-                } else {
+                String result = requestData.getStringExtra("result");
+                // Cleared first because setTags only appends; without this the old tag views and
+                // tag text would stay beside the new ones.
+                clearTags();
+                if (!TextUtils.isEmpty(result)) {
                     // A result of "red;blue;" gives two tags, since trailing empty strings are
-                    // dropped.
-                    String[] tags = tagsText.split(";");
-                    // setTags rebuilds tagsText from the given tags
-                    tagsText = "";
-                    setTags(tags);
+                    // dropped. setTags rebuilds tagsText from them.
+                    setTags(result.split(";"));
                 }
             }
         }
     }
 
     /**
+     * Starts from reset, so a second call replaces the first one's values instead of adding tags
+     * beside the earlier ones or keeping a material or description that the new bean leaves empty.
      * Both setCategory and setTags go through activity, so setActivity must come first. Condition
      * values are turned into strings with + "", so setCondition never receives null.
      */
     public void setBaseInfo(SaleBaseBean saleBaseBean) {
+        reset();
         setCategory(saleBaseBean.getData().getCid(), saleBaseBean.getData().getCtitle(), saleBaseBean.getData().getCpname());
         setBrand(saleBaseBean.getData().getBid(), saleBaseBean.getData().getBtitle());
         setSaleName(saleBaseBean.getData().getTitle());
@@ -358,8 +385,18 @@
     }
 
     /**
+     * Removes every tag view from tagGridLayout and empties tagsText, so getTagString gives an
+     * empty string until setTags runs again.
+     */
+    private void clearTags() {
+        tagGridLayout.removeAllViews();
+        tagsText = "";
+    }
+
+    /**
      * Each tag gets its own item view in tagGridLayout and adds "tag;" to tagsText; neither the
-     * grid nor tagsText is cleared here. A null array does nothing.
+     * grid nor tagsText is cleared here, so callers replacing the tags call clearTags first. A null
+     * array does nothing.
      */
     private void setTags(String[] tags) {
         if (tags != null) {
